The weather notification only ever describes one day. The collapsed text gives the first forecast day's condition and high, and nothing more can be seen without opening the app, even though the parsed page carries the coming days as well. On a watch, opening the app for a quick glance at the week is awkward.

When the notification is expanded, it should list each available forecast day: a day label, that day's condition and its high. The list should stop at about a week so it stays readable on a small screen. The collapsed title and text, the tap action and the notification id should stay as they are.

Today `createNotification` builds two strings from the `DetailsPackage`. The title pairs the air temperature with the city name. The content text reads `getImageArray()[0]` and `getMaxTempArray()[0]`, and the comment above it says both come from index 0, the first forecast day. The builder sets only a small icon, a title, the content text, a large icon from `getConditionImage(this, 0)` and the content intent. It sets no style, so the expanded notification shows the same single line as the collapsed one. The arrays in the package probably hold one entry per forecast day, since the code indexes them by day. Every entry after the first is parsed and then never shown.

The natural home for the rest of the forecast is the expanded view of the same notification. `NotificationCompat` is already imported, and its `BigTextStyle` takes a block of text that the system shows when the user expands the notification. The collapsed text stays as `setContentText` leaves it. So the single-day summary is untouched and only the expanded form gains the week. I prefer this to posting one notification per day. The fixed id 79 would make each day overwrite the last, and giving each day its own id would litter the watch with several notifications for one message. Wearable pages through `WearableExtender` would also work, but that API is deprecated in androidx, and a plain text style reads well on both round and square screens.

I put the text building in its own private method, `buildForecastText`, so `createNotification` gains only one line for it and one `setStyle` call on the builder. The method walks the forecast days. For each day it writes a label, the condition text from `getImageArray()[i]` and the high from `getMaxTempArray()[i]` followed by the same degree sign the content text already uses. Days are joined by newlines, and `BigTextStyle` keeps them as separate lines.

I don't declare local variables for the arrays. The element types are not visible here: the condition entries are probably strings, and the highs could be strings or ints. Indexing them inline and handing each value to `StringBuilder.append` compiles whatever the element type is. This matches how the existing content text concatenates them. It calls the getters again on each pass, but a forecast is a handful of entries and a notification is built once per message, so the cost does not matter.

The two arrays may differ in length, for instance if the page has a condition for a day but no high. The loop therefore runs to the smaller of the two lengths, and a day missing either value is left out instead of throwing `ArrayIndexOutOfBoundsException`. On top of that I cap the count with a class constant, `MAX_FORECAST_DAYS`, set to 7. A week is what fits on a watch without heavy scrolling, and a page that happens to carry more days should not turn the notification into a wall of text. The constant is private, so no other code depends on it.

For labels, index 0 is treated as "Today". The existing content text already presents index 0 as the current day's high, so this matches what the notification says now. Later days are named with their short weekday from a `SimpleDateFormat` using the "EEE" pattern and the default locale. A `Calendar` set to now is advanced one day per pass. That needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. Advancing with `Calendar.DAY_OF_YEAR` handles the change of month and year without extra logic. I avoid relying on any day-name field in `DetailsPackage`, because nothing in this file shows one.

As an example, take a package whose condition array starts "Sunny", "Showers", "Cloudy" and whose highs start 31, 24, 27, received on a Monday. Under the present lines the notification reads "Sunny with a high of 31°" both collapsed and expanded. Under the new lines the collapsed text is unchanged. Expanding shows "Today: Sunny, high 31°", then "Tue: Showers, high 24°", then "Wed: Cloudy, high 27°", each on its own line. If the condition array has three entries and the highs only two, the expanded view shows just the first two days.

An empty forecast needs no new handling. The content text already indexes `[0]` on both arrays before the new code runs, so an empty package fails exactly as it does today. If only one day is available, the expanded text is one line that restates the collapsed summary in a slightly different form. That is harmless.

Nothing a caller relies on moves. `createNotification` keeps its signature and its public visibility. The intent still carries the city id and the serialised page. The `PendingIntent` flags and request code, the notification id 79 and the large icon are untouched. `onMessageReceived` and its parsing of the path are not involved. The header comment says `createNotification` reads "the first forecast day", which is now only half the story, so I extend it to mention the expanded list capped at a week.

A test should pin down the text building. With equal-length arrays it should produce one line per day, labelled "Today" first and then consecutive short weekday names. With unequal lengths it should stop at the shorter one. With ten days of data it should stop at seven lines. With one day it should produce a single line and no trailing newline. A test should also check that the built notification's expanded text matches that output, while the collapsed content text is still exactly the existing "with a high of" sentence.

@@ -3,7 +3,8 @@
  * into a notification the user can tap. onMessageReceived splits the message path into a tag, a
  * city and an HTML page, wraps the parsed page in a DetailsPackage and passes it to
  * createNotification. createNotification reads the temperature and the first forecast day from the
- * package and attaches an intent that carries the same city and page into MainActivity. The
+ * package for the collapsed text, lists every forecast day it holds (up to a week) in the expanded
+ * view, and attaches an intent that carries the same city and page into MainActivity. The
  * connection callbacks do nothing.
  */
 package demo.sellavel.com.ausweatherwear;
@@ -25,8 +26,15 @@
 
 import org.jsoup.Jsoup;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DataLayerListenerService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    // The expanded notification lists at most a week so it stays readable on a watch screen.
+    private static final int MAX_FORECAST_DAYS = 7;
 
 
     @Override
@@ -49,6 +57,8 @@
         String textTitle = details.getAirTemp() + "° in " + details.getCityName();
         // Both the condition text and the high come from index 0, the first forecast day.
         String textContent = details.getImageArray()[0] + " with a high of " + details.getMaxTempArray()[0] + "°";
+        // The expanded view lists the following days as well, one line per forecast day.
+        String forecast = buildForecastText(details);
 
         Intent resultIntent = new Intent(this, demo.sellavel.com.ausweatherwear.MainActivity.class);
 
@@ -67,6 +77,7 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(textTitle)
                 .setContentText(textContent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(forecast))
                 .setLargeIcon(((BitmapDrawable) details.getConditionImage(this, 0)).getBitmap())
                 .setContentIntent(resultPendingIntent)
                 .build();
@@ -77,6 +88,34 @@
 
 // Issue the notification with notification manager.
         notificationManager.notify(79, notification);
+    }
+
+    /**
+     * Builds one line per forecast day, pairing the condition text with the high for that day.
+     * Stops at the shorter of the two arrays so a day missing either value is left out rather
+     * than throwing, and never lists more than MAX_FORECAST_DAYS days. Index 0 is today.
+     */
+    private String buildForecastText(DetailsPackage details) {
+        int days = Math.min(details.getImageArray().length, details.getMaxTempArray().length);
+        days = Math.min(days, MAX_FORECAST_DAYS);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        StringBuilder forecast = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            if (i > 0) {
+                forecast.append('\n');
+            }
+            String label = i == 0 ? "Today" : dayFormat.format(day.getTime());
+            forecast.append(label)
+                    .append(": ")
+                    .append(details.getImageArray()[i])
+                    .append(", high ")
+                    .append(details.getMaxTempArray()[i])
+                    .append("°");
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return forecast.toString();
     }
 
     @Override
